Tests can only scroll to a text in a recycler list, and only if they first look up that list by its id. Screens that show their rows in a plain list or grid view cannot be scrolled at all, although tapping such rows is already supported. A test that just wants the row showing a given text, wherever the screen lists it, has to know which list holds it. Browsing tests need a way to bring a text into view by naming only the screen and the text. Spinners must stay untouched, and existing recycler-list scrolling must behave exactly as it does now.

Today `scrollTo(Activity, RecyclerView, String)` walks the recycler list from position 0 up to `getAdapter().getItemCount()`. For each position it calls `scrollToPosition`, then runs five rounds of `Launch.step()` and `Launch.draw(activity)` so the rows get laid out, and checks with `find(list, text)` whether a shown text view now carries the text. If no position brings it in, it throws an `AssertionError` naming the text and listing the list's texts through `Launch.texts(list)`.

That works only for `RecyclerView`. The file already knows about the other kind of list: `click(View)` climbs to the parent, and when it meets an `AdapterView` it uses `getPositionForView` and `performItemClick` to tap the row. So the app has screens built on list or grid views. Rows of such a list that sit below the fold are not laid out, so `find` cannot reach them, and no helper here scrolls them into view. A test for such a screen would have to write its own scrolling loop.

There is also an awkwardness on the recycler side. The caller must fetch the list by id first, as in `scrollTo(lots, list, "Latvia, 2 lati 1926")`. The test usually cares about the text, not about which of the screen's lists shows it. What I want is a `scrollTo(Activity, String)` that finds the screen's shown lists itself and scrolls each one until the text appears.

The obvious move is to add a second explicit overload, `scrollTo(Activity, AbsListView, String)`, next to the recycler one. That would break callers. At least one test passes `lots.findViewById(R.id.list)` straight in. `findViewById` is generic in its return type, so with two overloads that differ only in `RecyclerView` versus `AbsListView`, both are applicable, neither is more specific, and the call becomes ambiguous. The two-argument overload differs in arity, so it cannot clash with the three-argument one. It also covers list and grid views without the caller naming a type.

I also choose `AbsListView` rather than `AdapterView` as the kind of list to walk. A `Spinner` is an `AdapterView` too, and calling `setSelection` on it changes the chosen item and fires the screen's selection listener. A helper that walks every `AdapterView` would quietly change a sort order or filter on the screen before the test looks at it. `ListView` and `GridView` both extend `AbsListView`, and `Spinner` does not, so that type draws exactly the line I want. For those lists `setSelection(position)` is the scrolling call. `AdapterView` declares it and both implement it, and in touch mode the next layout still brings the position to the top. `getCount()` gives the number of rows and is 0 when no adapter is set, so such a list is simply skipped.

To share the row walk, I move the body of the recycler `scrollTo` into a private `rowsShow(Activity, RecyclerView, String)` that returns whether a row shows the text. I add a twin `rowsShow` for `AbsListView`. The five step-and-draw rounds move into a private `settle(activity)`, so both walks let the app lay out the new rows in the same way. The public recycler `scrollTo` then only throws when `rowsShow` returns false. Its message stays "No row shows \"" + text + "\": " followed by `Launch.texts(list)`, and its scrolling order, its bound and its number of steps per position are unchanged.

The new `scrollTo(Activity, String)` first checks the whole decor view with `find`. If the screen already shows the text, it returns without scrolling anything. Otherwise it collects the shown lists and walks them in view-tree order. For each one it calls the matching `rowsShow` and stops at the first list that shows the text. If none does, it throws an `AssertionError` that names the activity's simple class name and the text, followed by `Launch.texts(decor)`, so a failure shows what the screen did display.

Collecting the lists needs a small tree walk like `shownButtons`. I write a private `shownLists(View, List<View>)` that returns early for views that are not shown. It adds a view that is an `AbsListView`, or a `RecyclerView` with an adapter. It recurses into other view groups only. It does not descend into a list it has taken, because a list's children are recycled rows, and a list nested in a row would be scrolled out from under the walk anyway. A `RecyclerView` without an adapter is left out, because `rowsShow` calls `getAdapter().getItemCount()` and would otherwise throw a `NullPointerException` from a helper that a test reasonably expects to just skip an empty list. That needs `java.util.ArrayList` for the collecting list and `android.widget.AbsListView` as new imports.

There are a few edge cases. A screen with two lists, where the text is only in the second, runs the whole first list before trying the second. That is slower but still ends, because each walk is bounded by its row count. A text shown both outside any list and inside one returns at the first check. A screen with no lists and no such text fails with the screen's texts in the message. Because walking a list leaves it scrolled to wherever it stopped, a failed first list stays at its last row. I accept that, since the call fails or the text turns up elsewhere, and the test then works with whatever is shown.

Take an example. For `scrollTo(lots, list, "Latvia, 2 lati 1926")` on a recycler list of, say, 40 lots where that coin is row 30, today's code scrolls positions 0 through 30 with five steps and draws each and returns. After the change the same call goes through `rowsShow` with the same positions, steps and `find` check and returns the same way. For a screen whose results are a `ListView` of 20 rows with "Estonia" on row 15, nothing can scroll it today. With `scrollTo(screen, "Estonia")` the decor check fails because row 15 is not laid out. The walk picks up the `ListView`, calls `setSelection` from 0 upward until a selection brings row 15 onto the screen, finds the text after settling and returns. A following `click(screen, "Estonia")` then reaches the row through the existing `AdapterView` branch of `click(View)`.

If the screen also has a `Spinner` for sorting above that list, `shownLists` does not collect it. It is not an `AbsListView`, and as an `AdapterView` its children are not searched for lists either, since a spinner's only child is its selected item view. So the sort stays as the screen set it.

I update the class comment so that it mentions scrolling lists to a text next to opened screens and taps. The recycler overload's own comment still holds as written.

A test of this should pin down a few things. Scrolling a list-view screen to a text in a row far below the fold should make `find` succeed and a following `click` land on that row. A recycler screen called through the new two-argument form should behave like the explicit form. A text missing everywhere should fail with the screen's texts in the message. A screen with a spinner should keep its selection after the call. It is also worth confirming that the existing recycler callers still compile against the unchanged three-argument signature.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,12 +23,16 @@
 import com.fentazo.auctions.util.BaseApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the browsing tests share: the next screen a screen opens, and taps on shown texts. */
+/**
+ * What the browsing tests share: the next screen a screen opens, taps on shown texts, and scrolling
+ * a screen's lists until they show a text.
+ */
 final class Browsing {
 
     private Browsing() {
@@ -101,17 +106,63 @@
 
     /** Scrolls the list row by row until the text is shown; fails if no row shows it. */
     static void scrollTo(Activity activity, RecyclerView list, String text) {
+        if (!rowsShow(activity, list, text)) {
+            throw new AssertionError("No row shows \"" + text + "\": " + Launch.texts(list));
+        }
+    }
+
+    /**
+     * Scrolls the screen's shown lists, recycler, list and grid views alike, one after another
+     * until the text is shown; fails if no row of any of them shows it. A text the screen already
+     * shows needs no scrolling. Spinners are left as they are.
+     */
+    static void scrollTo(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        if (find(decor, text) != null) {
+            return;
+        }
+        for (View list : shownLists(decor, new ArrayList<>())) {
+            boolean shown = list instanceof RecyclerView
+                    ? rowsShow(activity, (RecyclerView) list, text)
+                    : rowsShow(activity, (AbsListView) list, text);
+            if (shown) {
+                return;
+            }
+        }
+        throw new AssertionError("No list of " + activity.getClass().getSimpleName() + " shows \"" + text + "\": "
+                + Launch.texts(decor));
+    }
+
+    /** Scrolls the recycler list row by row until the text is shown; whether a row shows it. */
+    private static boolean rowsShow(Activity activity, RecyclerView list, String text) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
-            for (int i = 0; i < 5; i++) {
-                Launch.step();
-                Launch.draw(activity);
-            }
+            settle(activity);
             if (find(list, text) != null) {
-                return;
-            }
-        }
-        throw new AssertionError("No row shows \"" + text + "\": " + Launch.texts(list));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the list or grid view row by row until the text is shown; whether a row shows it. */
+    private static boolean rowsShow(Activity activity, AbsListView list, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            settle(activity);
+            if (find(list, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets the app work and draws the screen, so the rows a scroll brings in are laid out. */
+    private static void settle(Activity activity) {
+        for (int i = 0; i < 5; i++) {
+            Launch.step();
+            Launch.draw(activity);
+        }
     }
 
     /** The shown text view with the text, or null. */
@@ -161,4 +212,25 @@
         }
         return buttons;
     }
+
+    /**
+     * The shown lists under the view whose rows scroll: recycler views with an adapter, and list
+     * and grid views. Lists inside the rows of a list are not looked for.
+     */
+    private static List<View> shownLists(View view, List<View> lists) {
+        if (!view.isShown()) {
+            return lists;
+        }
+        if ((view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null)
+                || view instanceof AbsListView) {
+            lists.add(view);
+            return lists;
+        }
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView) && !(view instanceof AdapterView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+        return lists;
+    }
 }
